The help screen shows its "Geri" and "Ileri" buttons on every page, including the pages where they lead nowhere. On the first help picture the back button still invites a tap although there is no earlier picture, and on the last one the forward button does the same. That makes it hard to tell where the help begins and ends. Each button should be offered only while there is a page in its direction. This must hold from the moment the screen opens, and also when the user changes page by swiping.

The screen puts a paged menu on the stage and lays two buttons over it, "Geri" at the left and "Ileri" at the right. Each button is created in the constructor, added to the stage once and given a click listener. Nothing afterwards touches their state, so both look the same and accept taps on all four pages.

The information needed to do better already reaches this class. The screen registers itself as the menu's listener, and the menu reports a new selection through selectedItemChanged. That method has an empty body, and its comment says that reaching a new page triggers nothing extra. So the cause is simply that the page report is dropped and the buttons never learn which page is current.

Take the opening state. The first picture is showing, "Geri" is visible, and a tap on it calls scrollToPreviousActor with no earlier page to go to. The comment in that listener hands the case to PagedScrollMenu. I expect the menu ignores the request, but that still has to be checked. If it wrapped round to the last page instead, hiding the button would take that shortcut away, which is what the task asks for anyway.

I want the visible buttons to follow the selected page. The callback is handed an Actor, and actorList holds the page actors in display order, so actorList.indexOf(selectedItem) gives the page position directly. From there two comparisons are enough: "Geri" is visible when the index is not 0, and "Ileri" is visible when the index is not actorList.size() - 1.

The obvious alternative is to count clicks inside the two listeners. That would go wrong as soon as somebody swipes, because the menu is a scroll menu with a fling time and can change page without either button. It would also drift if a click arrived and the menu chose not to move. The callback reports what the menu actually selected, whatever caused it, so I let it be the only source.

Another possibility is to call setDisabled on the buttons. The style passed here only has a resting and a pressed image, so a disabled button would look exactly like an enabled one. The click listeners attached by this screen are also separate from the button's own handling, so they would still fire. Hiding solves both parts, since scene2d neither draws an invisible actor nor finds it when it looks for the target of a touch.

The order of work in the constructor matters once the callback uses the buttons. At present the listener is registered before either button exists, and the comment there says this is deliberate so that notifications arrive from the start. With that order, an early notification would run into a button that is still null. A null check in the callback would avoid the crash but lose the report, so I prefer to build both buttons first and register the listener after them. They also have to become fields, because the callback cannot see constructor locals.

The opening state needs its own treatment, since I cannot count on the menu announcing the page it starts on. I set the buttons for page 0 as soon as the menu has been created and before the listener is registered. The menu has to exist first because creating it fills actorList, and the last-page comparison depends on the size of that list. Doing it before registration means that a real report always comes later and wins over my assumption. That the menu opens on its first page is probably right, given that nothing here selects another one.

Drawing order has to survive the rearrangement. The menu must still be added to the stage before the buttons, otherwise its pictures could cover them. I only move the construction of the buttons ahead of the menu. The calls that add them to the stage stay after the call that adds the menu, so "Geri" and "Ileri" remain on top.

With four pages the values are easy to follow. On the first page the index is 0: today both buttons show, and under the new rule "Geri" is hidden because 0 equals 0, while "Ileri" stays because 0 differs from 3. On the last page the index is 3, so "Geri" shows and "Ileri" is hidden, where today both remain. On the second page the index is 1 and both show, exactly as they do now.

There is one input I want to fail gently. If the menu ever reports null or an actor that is not in the list, indexOf returns -1. That differs from both 0 and 3, so both buttons become visible, which is the behaviour of today. The user then never loses the way to another page because of an unexpected report, and no special branch is needed for it.

A quick second tap is the remaining edge. The button disappears when the menu reports the page, and that report may come only after some of the scrolling has happened. Until then a tap can still ask for one page too many, and the menu deals with it as it does at present. I do not add a guard in the listeners, because they would rely on the same report and know nothing more. I do reword the comment on the back listener so that it describes this narrower case.

A test should pin down the visibility of both buttons right after construction, then after selectedItemChanged is called with the first, a middle and the last page actor, and finally with an actor that is not a page. Going from the last page back to a middle one is worth including, since a hidden button must return. ShowcaseMenu creates the screen through its constructor reference, and the constructor keeps its single PeakShowcase parameter, so that registration continues to work without any adjustment.

@@ -1,8 +1,10 @@
 /*
  * Shows four help pictures in a paged scroll menu and lets the user step through them with two
- * buttons. The constructor runs the inherited init, builds the menu from four loaded textures and
- * puts it on the stage. It then adds a back button at the left and a forward button at the right.
- * Their clicks ask the menu to move one page back or forward. The screen registers itself as the
+ * buttons. The constructor runs the inherited init, builds a back button for the left and a
+ * forward button for the right, and builds the menu from four loaded textures. The menu goes on
+ * the stage first and the buttons on top of it. Their clicks ask the menu to move one page back or
+ * forward. The back button is hidden on the first page and the forward button on the last, so a
+ * button only shows while it has a page to lead to. The screen registers itself as the
  * menu's listener, so selection changes and clicks on the current page arrive in its two
  * callbacks.
  */
@@ -32,6 +34,14 @@
      */
     PagedScrollMenu pagedScrollMenu;
     /**
+     * Back button. Kept as a field so that page changes can hide it on the first page.
+     */
+    private Button buttongeri;
+    /**
+     * Forward button. Kept as a field so that page changes can hide it on the last page.
+     */
+    private Button buttonileri;
+    /**
      * Page actors in display order. createPagedScrollMenu only appends to this list, so a second
      * call would pass eight pages to its builder.
      */
@@ -41,15 +51,11 @@
         headerText = " - HelpExample";
         super.init(peakShowcase);
         showcase = peakShowcase;
-        pagedScrollMenu = createPagedScrollMenu();
-        // Registered before the buttons are built, so menu notifications reach this screen from
-        // the start.
-        pagedScrollMenu.setPagedScrollMenuListener(this);
-        pagedScrollMenu.setPosition(40f, 5f);
-        stage.addActor(pagedScrollMenu);
+        // Both buttons are built before the menu gets its listener, because selectedItemChanged
+        // shows and hides them.
         // ButtonStyle takes up, down and checked drawables: the plain image shows at rest, the H
         // image while pressed, and no checked look is set.
-        Button buttonileri = new Button(
+        buttonileri = new Button(
                 new Button.ButtonStyle(
                         new TextureRegionDrawable(new TextureRegion(loadTexture("images/800x480/Buttonileri.png"))),
                         new TextureRegionDrawable(new TextureRegion(loadTexture("images/800x480/ButtonileriH.png"))),
@@ -57,18 +63,27 @@
         buttonileri.setPosition(650f, 400f);
         // Button is a table, so the label becomes a cell drawn on top of the button image.
         buttonileri.add(new Label("Ileri", showcase.getSkin()));
-        Button buttongeri = new Button(new Button.ButtonStyle(
+        buttongeri = new Button(new Button.ButtonStyle(
                 new TextureRegionDrawable(new TextureRegion(loadTexture("images/800x480/ButtonGeri.png"))),
                 new TextureRegionDrawable(new TextureRegion(loadTexture("images/800x480/ButtonGeriH.png"))),
                 null));
         buttongeri.setPosition(0f, 400f);
         buttongeri.add(new Label("Geri", showcase.getSkin()));
+
+        pagedScrollMenu = createPagedScrollMenu();
+        // The menu opens on its first page. This is set before the listener is registered, so it
+        // can never overwrite a page that the menu has reported itself.
+        updatePageButtons(0);
+        pagedScrollMenu.setPagedScrollMenuListener(this);
+        pagedScrollMenu.setPosition(40f, 5f);
+        // The menu goes on the stage before the buttons, so they are drawn on top of it.
+        stage.addActor(pagedScrollMenu);
         stage.addActor(buttongeri);
         buttongeri.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Moves one page back. What happens on the first page is decided by
-                // PagedScrollMenu.
+                // Moves one page back. The button is hidden on the first page. A click that comes
+                // in before the menu has reported that page is left to PagedScrollMenu.
                 pagedScrollMenu.scrollToPreviousActor();
 
             }
@@ -114,6 +129,17 @@
         return pagedScrollMenu;
     }
 
+    /**
+     * Shows each button only while there is a page in its direction. Hidden actors get no touches,
+     * so a hidden button cannot be clicked either. An index of -1, for an actor that is not one of
+     * the pages, matches neither end and leaves both buttons visible.
+     */
+    private void updatePageButtons(int pageIndex) {
+        int lastPageIndex = actorList.size() - 1;
+        buttongeri.setVisible(pageIndex != 0);
+        buttonileri.setVisible(pageIndex != lastPageIndex);
+    }
+
 
     /**
      * Left empty: tapping the current page has no effect on this screen.
@@ -129,10 +155,11 @@
     }
 
     /**
-     * Left empty: reaching a new page triggers nothing extra here.
+     * Matches the buttons to the page just reached. The menu reports swipes as well as button
+     * clicks here, so the page is looked up in the list and not counted from the clicks.
      */
     @Override
     public void selectedItemChanged(Actor selectedItem) {
-
+        updatePageButtons(actorList.indexOf(selectedItem));
     }
 }
